The three write endpoints for order execution rows (save, delete and batch delete) each repeat the same block: call the service, assert the boolean result with a failure message, return success, and turn any exception into an error response. This copy-pasted wrapping makes the controller harder to read, and any future adjustment to how write failures are reported would have to be made three times and kept in step by hand. The handlers should share one way of reporting a write outcome, with every endpoint, message text and response left exactly as today.

Right now `save`, `delete` and `deleteBatch` have the same shape. Each opens a `try`, stores the service's boolean result in a local that is misleadingly named `inpatOrderExec`, calls `Assert.isTrue` on it with a handler-specific message, returns `ResponseData.success()`, and in a `catch (Exception ex)` returns `ResponseData.error(ex.getMessage())`. Only two things differ between them: which service call runs (`saveOrUpdate(param)`, `removeById(id)` or `removeByIds(ids)`) and which message goes to `Assert` ("保存失败!", "删除失败!" or "批量删除失败!").

The duplication is real and specific to this controller's job. It isn't just three similar lines, either. The policy that a false service result counts as a failure, and that every exception becomes an error payload rather than an HTTP error status, is spelled out once per handler. If someone later changes that policy in one handler and forgets the others, the endpoints quietly start behaving differently.

I want a single private method that takes the write operation and the failure message and returns the response. The operation is a no-argument call that yields a primitive boolean, so `java.util.function.BooleanSupplier` fits exactly and needs only a standard-library import. Each handler then becomes one `return execute(() -> ..., "...")` line. The lambdas capture `param`, `id` and `ids`, which are effectively final method parameters, so that compiles without any other changes.

I did consider using a `Supplier<Boolean>` or passing the already-computed boolean instead. Computing the boolean in the handler would move the service call outside the `try`, and then an exception from the service would escape as an HTTP error instead of being returned as `ResponseData.error`. That would change behaviour, which the task rules out. `Supplier<Boolean>` would add boxing and raise a null-unboxing question for no benefit. `BooleanSupplier` keeps the service call inside the `try`, so ordering and exception handling are the same as before.

The helper has to keep exactly what each handler did: run the operation inside the `try`, pass its result to `Assert.isTrue` with the given message, return `ResponseData.success()` on true, and catch `Exception` to return `ResponseData.error(ex.getMessage())`. Because `Assert.isTrue` throws `IllegalArgumentException` carrying the message, the false case still produces the same error text as before. The raw `ResponseData` return type stays as the handlers declared it, so the endpoint signatures don't change.

Two examples. Take a DELETE to `/inpatient/inpatOrderExec/999` where no row has id 999. Today `removeById(999)` returns false, `Assert.isTrue(false, "删除失败!")` throws, and the catch returns `ResponseData.error("删除失败!")`. With the helper, the lambda `() -> inpatOrderExecService.removeById(id)` returns false inside the helper's `try`, the same `Assert` call throws with "删除失败!", and the same error response comes back. Now take a POST to `/deleteList` with `[1, 2]` where the service throws a runtime exception with message "X". Today the catch turns that into `ResponseData.error("X")`. With the helper, the exception is thrown from `getAsBoolean()` inside the helper's `try` and ends up as the same `ResponseData.error("X")`.

Checked exceptions are one edge case. A `BooleanSupplier` lambda cannot throw them. The service methods are probably the plain MyBatis-Plus `IService` ones, which declare no checked exceptions, so the lambdas compile. Runtime exceptions from persistence still pass through the lambda and are caught by the helper as before. A null `ids` list or an empty one also behaves as before, because whatever `removeByIds` does with it (return false or throw) happens inside the same catch.

The comments have to move with the code. The comment in `save` currently says that when `saveOrUpdate` reports false, `Assert.isTrue` throws and the catch turns it into the error response. That now happens inside the helper, so I'll rewrite it to describe only what remains in the handler: the insert-or-update choice and that false maps to the save error message. The short comments in `delete` and `deleteBatch` describe outcomes, not mechanics, so I'll keep their meaning in shorter form. The helper gets a Javadoc that states the shared policy once. The file header already says that write handlers catch every exception, including the one `Assert` raises, and return it as an error; that stays true, so I'll leave it alone. The `Assert` import is still used by the helper, and `java.util.List` is still needed by `deleteBatch` and the reads.

The read handlers (`findAll`, `findOne`, `findPage`) don't share this try/assert pattern and return service results directly, so they stay as they are. I'll put the helper at the end of the class, after `findPage`, so the public endpoints still read first in their current order.

A test should pin down all three write endpoints against a mocked `IInpatOrderExecService`. For each one, a true result should give a success response. A false result should give an error whose message is exactly "保存失败!", "删除失败!" or "批量删除失败!" respectively. A thrown runtime exception should give an error carrying that exception's message. Each service method should be called exactly once with the argument the handler received. Together those cases cover everything the helper now does for all three callers.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
@@ -42,45 +43,26 @@
     @PostMapping("/insert")
     @ApiOperation("新增或者更新")
     public ResponseData save(@RequestBody InpatOrderExec param) {
-        try {
-            // saveOrUpdate inserts or updates depending on the entity's id. When it reports false,
-            // Assert.isTrue throws IllegalArgumentException with the message shown, and the catch
-            // turns that into the error response.
-            boolean inpatOrderExec = inpatOrderExecService.saveOrUpdate(param);
-            Assert.isTrue(inpatOrderExec, "保存失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // saveOrUpdate inserts or updates depending on the entity's id. A false result surfaces as
+        // the save error message.
+        return execute(() -> inpatOrderExecService.saveOrUpdate(param), "保存失败!");
     }
 
     @DeleteMapping("/{id}")
     @ApiOperation("删除")
     public ResponseData delete(@PathVariable Integer id) {
-        try {
-            // Deleting an id that matches no row gives false, which surfaces as the deletion error
-            // message.
-            boolean inpatOrderExec = inpatOrderExecService.removeById(id);
-            Assert.isTrue(inpatOrderExec, "删除失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // Deleting an id that matches no row gives false, which surfaces as the deletion error
+        // message.
+        return execute(() -> inpatOrderExecService.removeById(id), "删除失败!");
     }
 
 
     @PostMapping(value = "/deleteList")
     @ApiOperation("批量删除")
     public ResponseData deleteBatch(@RequestBody List<Integer> ids) {
-        try {
-            // Whatever the batch removal throws, or a false result, is reported through the same
-            // error path.
-            boolean inpatOrderExec = inpatOrderExecService.removeByIds(ids);
-            Assert.isTrue(inpatOrderExec, "批量删除失败!");
-            return ResponseData.success();
-        } catch (Exception ex) {
-            return ResponseData.error(ex.getMessage());
-        }
+        // Whatever the batch removal throws, or a false result, is reported through the same
+        // error path.
+        return execute(() -> inpatOrderExecService.removeByIds(ids), "批量删除失败!");
     }
 
     @GetMapping
@@ -109,4 +91,19 @@
         return ResponseData.success(inpatOrderExecService.page(new Page<>(pageNum, pageSize), queryWrapper));
     }
 
+    /**
+     * Runs a write operation and turns its outcome into a response. When the operation reports
+     * false, Assert.isTrue throws IllegalArgumentException with the given message; that and any
+     * other exception thrown by the operation are returned as ResponseData.error with the
+     * exception's message.
+     */
+    private ResponseData execute(BooleanSupplier operation, String failureMessage) {
+        try {
+            Assert.isTrue(operation.getAsBoolean(), failureMessage);
+            return ResponseData.success();
+        } catch (Exception ex) {
+            return ResponseData.error(ex.getMessage());
+        }
+    }
+
 }
